Changing a client option only touches memory until that option is saved, but nothing can tell whether any option holds an unsaved change, or undo one. The only way back is loading the whole file again. Saving several changed options also rewrites the file once per option. Let callers ask whether an option, or any option, is unsaved, drop those changes for one option or all of them without reading the file, and save all pending changes in one write. If writing the file fails, the options involved must still count as unsaved and not slip out with a later save of another option.

Each option keeps its current content in a private field, while the shared JSON object holds what was last loaded or saved. The two drift apart as soon as set is called, because set changes memory only. That gap is exactly the information a settings screen needs when it closes, yet nothing exposes it. Value offers the content and a save, but no answer to whether there is anything to save.

Backing out is awkward for the same reason. The code that turns a stored entry back into content sits inside Value.load, which is internal and has no public counterpart for a single option. The public route is ClientConfig.load(), which the client entry point uses. That goes back to the disk and refills everything, which is far more than forgetting one edit, and it depends on the file still being readable.

The shared object already is the reference point I need, so I compare against it instead of keeping a second typed copy in every option. A copied reference would also be fragile for list options: if a caller changed the list in place, both fields would show the change. Decoding the JSON entry gives independent content each time. The price is at most one decode per question, and asking about all options decodes their stored entries in turn until an unsaved one is found, so this suits a closing screen better than a check on every frame. I say so in the comment.

The decode expression therefore moves out of load into a private helper, and load simply assigns its result. This keeps the fallback rule in one place. Take a file with "merge_mode": "ALL". Today the enum codec rejects it and load gives MergeMode.ITEM. With the new lines load gives the same, and the option does not count as unsaved, because the comparison runs through the same fallback and also arrives at ITEM. Opening a screen on such a file raises no false warning, and saving the pending changes leaves that odd entry alone.

A second example is the element order. Suppose the file holds "ICON,NAME" and a caller sets "NAME,ICON". Under the present lines the option returns "NAME,ICON" and the only signal of that is in the caller's own bookkeeping. Under the new lines the option reports itself unsaved, and discarding it returns "ICON,NAME" from memory. Setting "ICON,NAME" by hand clears the state as well, since it is a comparison and not a flag raised by set.

Cache needs care here. It is rebuilt after every write from the current content of ELEMENT_ORDER and SOUND_ID, whether or not those two are saved. So if the order is changed but not saved and some other option is then saved, Cache already reflects the unsaved order. Discarding only the option would leave the layout on the abandoned value. Both forms of discard therefore rebuild Cache, the one for all options doing it once at the end.

The same drift can happen when a caller sets the order back by hand: nothing is pending any more, but Cache may still be built from the earlier content. For that reason saving pending changes rebuilds Cache even when it finds nothing to write. In that case it leaves the file untouched, so a player who has never changed a setting does not get one created just by closing a screen.

For saving several options, calling save on each would work but would print the whole object and rebuild Cache every time. It would also stop halfway if one option failed to encode, with the earlier ones already on disk. I collect the encoded entries of all unsaved options first and hand them over together. An encoding failure still throws, as it does for a single save today, and it happens before anything is stored or written.

The less obvious problem is a failed write. At present save adds the entry to the shared object and only then writes the file. If the write throws, the object claims something the file may not have. That has been nearly harmless so far, but once the object decides what counts as unsaved, the option would look saved and a second attempt would find nothing to do. So the write works on a copy that includes the new entries, and the shared object takes them over only after the text has been written.

This has one effect a caller can notice, and I want it deliberately. Today, if saving one option fails and another is saved successfully later, the first goes out with it. Afterwards the first stays pending until it is saved itself or all pending changes are. That fits the rule that an option reaches the file only when someone saves it, and the caller can now see that it is still waiting. Successful saves keep their format: the copy carries over unknown keys, and the same pretty printer produces the text.

Existing use is unaffected in shape. Options are still passed around as they are, for example when the config screen is built from them, and get, set and save keep their signatures. The write function is private, so replacing it with one that takes entries concerns only this object. Several comments describe the old order of storing and writing, or say that only an option's own save reaches the file, and they have to be brought in line.

Tests should pin down that a changed option is unsaved and an untouched or rejected one is not, and that discarding restores the stored content after the file on disk has been altered, which shows it is not being read. They should cover the Cache case with an unsaved order and another option saved in between. Saving two changed options should put both in the file along with an unknown key. Finally, a config path that cannot be written should leave the option unsaved after the exception, and a retry once the path is usable should succeed.

@@ -1,13 +1,16 @@
 /*
  * Holds the client options as delegated Value properties that register themselves in VALUES. load
  * refills the shared JSON object from the file, lets each value reparse its own entry, and
- * rebuilds Cache. A value's save stores only that value in the same object and then rewrites the
- * whole file. set changes memory only, so unsaved values never reach the file. Cache is derived
- * from ELEMENT_ORDER and SOUND_ID and is rebuilt after load and after write, but not after set.
+ * rebuilds Cache. A value's save rewrites the whole file with only that value changed, and
+ * saveUnsaved does so for all changed values in one write; the shared object takes the new entries
+ * once the file is written. set changes memory only, so unsaved values never reach the file, and
+ * a discard returns them to what the shared object holds. Cache is derived from ELEMENT_ORDER and
+ * SOUND_ID and is rebuilt after load, after a write and after a discard, but not after set.
  */
 package dev.midelix.loot_journal.config
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mojang.serialization.Codec
@@ -22,7 +25,7 @@
 import net.minecraft.sounds.SoundEvent
 import kotlin.reflect.KProperty
 
-// A value is written to config/loot_journal.json only by its save().
+// A value is written to config/loot_journal.json only by its save() or by saveUnsaved().
 object ClientConfig {
 
     enum class MergeMode { NONE, ITEM, ITEM_AND_DATA }
@@ -38,8 +41,9 @@
     enum class FilterRule { SHOW, HIDE }
 
     /**
-     * In-memory copy of the file's JSON object. load replaces its entries, save adds one, and
-     * write prints all of it, so keys that no Value reads survive a rewrite.
+     * In-memory copy of the file's JSON object. load replaces its entries, and store prints all of
+     * it together with the new ones, so keys that no Value reads survive a rewrite. Unsaved values
+     * are told apart by comparing with it, without reading the file.
      */
     private val saved = JsonObject()
     /**
@@ -56,6 +60,12 @@
             private set
         private var value = default
 
+        /**
+         * Whether the content differs from what load would take from the stored entry, so setting
+         * the stored content again clears it.
+         */
+        val unsaved: Boolean get() = value != stored()
+
         // Kotlin calls this once for each by-property while the object initialises, which is how
         // every value ends up in VALUES.
         operator fun provideDelegate(owner: ClientConfig, property: KProperty<*>) = apply {
@@ -74,16 +84,29 @@
         }
 
         override fun save() {
-            // getOrThrow runs before add, so a value that fails to encode throws with nothing
+            // encode runs before store, so a value that fails to encode throws with nothing
             // stored or written.
-            saved.add(name, codec.encodeStart(JsonOps.INSTANCE, value).getOrThrow())
-            write()
-        }
+            store(mapOf(name to encode()))
+        }
+
+        /**
+         * Drops an unsaved change. Cache is rebuilt too, since saving another value may have built
+         * it from the content dropped here.
+         */
+        fun discard() {
+            load()
+            Cache.refresh()
+        }
+
+        internal fun encode(): JsonElement = codec.encodeStart(JsonOps.INSTANCE, value).getOrThrow()
+
+        // A missing or unparsable entry gives the default; for example, "merge_mode": "ALL"
+        // fails the enum codec and gives MergeMode.ITEM.
+        private fun stored(): T =
+            saved.get(name)?.let { codec.parse(JsonOps.INSTANCE, it).result().orElse(null) } ?: default
 
         internal fun load() {
-            // A missing or unparsable entry gives the default; for example, "merge_mode": "ALL"
-            // fails the enum codec and gives MergeMode.ITEM.
-            value = saved.get(name)?.let { codec.parse(JsonOps.INSTANCE, it).result().orElse(null) } ?: default
+            value = stored()
         }
     }
 
@@ -186,9 +209,30 @@
         Cache.refresh()
     }
 
-    private fun write() {
+    // Decodes every stored entry on each call, so it is meant for a closing screen, not every frame.
+    fun hasUnsaved() = VALUES.any { it.unsaved }
+
+    /**
+     * Saves all unsaved values in one write. They are encoded first, so one that fails to encode
+     * throws with nothing stored or written. Without unsaved values the file is left alone.
+     */
+    fun saveUnsaved() {
+        val entries = VALUES.filter { it.unsaved }.associate { it.name to it.encode() }
+        if (entries.isNotEmpty()) store(entries) else Cache.refresh()
+    }
+
+    fun discardUnsaved() {
+        VALUES.forEach(Value<*>::load)
+        Cache.refresh()
+    }
+
+    private fun store(entries: Map<String, JsonElement>) {
+        val updated = saved.deepCopy()
+        entries.forEach { (name, entry) -> updated.add(name, entry) }
         file.parentFile.mkdirs()
-        file.writeText(GsonBuilder().setPrettyPrinting().create().toJson(saved))
+        file.writeText(GsonBuilder().setPrettyPrinting().create().toJson(updated))
+        // Reached only when the write succeeded, so after a failed one the values stay unsaved.
+        entries.forEach { (name, entry) -> saved.add(name, entry) }
         Cache.refresh()
     }
 }
